The size attribute on the styled tag only understands plain pixels. A value like "14px" or "14" works, but "14dp" or "14dip" is silently dropped. Units are case-sensitive, so "14PX" is dropped too, and a bare "px" makes the handler throw instead of skipping. Text sized this way does not scale with screen density.

Sizes should accept px, dp and dip units in any letter case. Callers who construct the handler should be able to choose whether a size without a unit means pixels or density-independent pixels. Today's pixel default should stay.

Right now applyStyleSpans takes the raw size attribute and cuts it with size.split("px")[0]. It then hands the result to Integer.parseInt and builds new AbsoluteSizeSpan(int), which always means raw pixels. The only unit it understands is a lowercase "px". Any other suffix stays attached to the number. In that case parseInt throws NumberFormatException, the catch of IllegalArgumentException absorbs it, and no size span is set. Markup written in density-independent units, which is the normal unit for Android layouts, therefore loses its size with no sign of the problem.

Take the attribute size="14dp". Today split("px") finds no "px" and returns "14dp" unchanged. parseInt fails and the text keeps its default size. With size="14PX" the result is the same, because split is case-sensitive. Neither case is a deliberate rejection. Both follow from the fact that the only unit handling is one split on a lowercase literal.

There is a sharper edge as well. When the value is exactly "px", Java's split removes trailing empty strings and returns an empty array. The [0] index then throws ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, and it sits outside both try blocks, so it escapes handleTag. The comment above the split promises that a non-numeric size is skipped without a span, and this input breaks that promise. Replacing the split fixes this as a side effect.

AbsoluteSizeSpan already has a two-argument constructor whose boolean second argument marks the size as dip. The span class the file already uses has exactly the switch needed. No new import or span type is required. What remains is to work out the unit and pass the right flag.

For parsing, I want a small private static helper. It checks whether the trimmed value ends with a given unit, ignoring case, and if so returns the number before it, also trimmed. Otherwise it returns null. String.regionMatches with ignoreCase set to true does the suffix test without lowercasing the whole string. That means no Locale question and no new import. applyStyleSpans then tries "px", "dip" and "dp" in turn. A px match sets the dip flag to false, and a dip or dp match sets it to true. A value with none of these units keeps the default. "14dip" ends in "ip", not "dp", so the order of the dp and dip checks hardly matters. I still check "dip" first so the intent reads plainly.

A value with no unit is ambiguous. Today it means pixels, and callers rely on that, so plain "14" must keep meaning pixels by default. Some callers will want unitless sizes read as dp. To allow that I add a second constructor taking the tag name and a boolean. It is stored in a private field that starts at false, and the existing one-argument constructor leaves it false. I also add a public getter so the choice can be inspected. Nothing else in the class changes signature. The public attributes map and the existing constructor behave as before.

I considered simply lowering the value and applying the old split to "dp" as well. That repeats the old weakness: split cuts at the first occurrence anywhere, not at the end. "14px5" becomes "14" today, which is accidental leniency rather than a feature. With the suffix check, "14px5" ends in no known unit, parseInt fails on it, and it is skipped like any other malformed size. This is a small change for garbage input, and I think it is the honest behaviour given the comment's promise. I also considered scaled pixels ("sp"), but AbsoluteSizeSpan's dip mode uses display density, not the user's font scale. Calling that sp would be wrong, so "sp" stays an unknown unit and is skipped as it is today.

Walking through examples under the new lines. With the default constructor, size="14dp" becomes "14" with the dip flag true, giving AbsoluteSizeSpan(14, true), where before there was no span. size="14PX" gives AbsoluteSizeSpan(14, false), where before it was skipped. size=" 14px " is trimmed first and gives AbsoluteSizeSpan(14, false); before, the leading space made parseInt fail. size="14" gives AbsoluteSizeSpan(14, false), the same as today. With the two-argument constructor and true, size="14" gives AbsoluteSizeSpan(14, true), while "14px" still gives pixels because an explicit unit beats the default. size="px" becomes the empty string, TextUtils.isEmpty skips the span, and nothing is thrown.

Whitespace between number and unit, as in "14 dp", is covered because the helper trims the remainder. Plain "14 " is trimmed before the unit checks. A negative number such as "-3dp" still parses; that is no different from today's handling of "-3px". A decimal such as "14.5dp" still fails parseInt and is skipped. The comment above the parsing is rewritten to describe all of this: the accepted units, the case-insensitive match, the unitless default, and the skipping of other units. The class Javadoc gains a sentence about units so readers of the type see the feature.

Color handling, the reflective attribute reader, recordStart and handleTag are untouched. The dip flag is a local computed per closing tag from the instance default. No state leaks from one tag to the next beyond what attributes already carries.

Tests should pin several things. "14dp", "14DIP" and "14 dp" must yield a dip span of 14. "14px" and "14" must yield a pixel span of 14 with the default constructor. "14" must yield a dip span with the opting-in constructor, while "14px" stays pixels there. "px", "sp"-suffixed values and "14.5dp" must produce no size span and must not throw. A color-only tag must still get its ForegroundColorSpan. The getSpans result on the Editable, checked for getSize and getDip, is the natural assertion point.

@@ -15,7 +15,7 @@
 
 /**
  * Styles the text between an opening and closing tag named tagName, matched case-insensitively.
- * Its color and size attributes are applied as spans.
+ * Its color and size attributes are applied as spans. The size may carry a px, dp or dip unit.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -27,8 +27,27 @@
 	 */
 	public final HashMap<String, String> attributes = new HashMap<String, String>();
 
+	/**
+	 * Whether a size without a unit, such as "14", is read as density-independent pixels.
+	 */
+	private boolean unitlessSizeInDip = false;
+
 	public HtmlTagHandler(String tagName) {
 		this.tagName = tagName;
+	}
+
+	/**
+	 * @param unitlessSizeInDip
+	 *            true to read a size without a unit as density-independent pixels, false to
+	 *            read it as pixels
+	 */
+	public HtmlTagHandler(String tagName, boolean unitlessSizeInDip) {
+		this.tagName = tagName;
+		this.unitlessSizeInDip = unitlessSizeInDip;
+	}
+
+	public boolean isUnitlessSizeInDip() {
+		return unitlessSizeInDip;
 	}
 
 	
@@ -37,10 +56,24 @@
 		endIndex = output.length();
 		String color = attributes.get("color");
 		String size = attributes.get("size");
+		boolean sizeInDip = unitlessSizeInDip;
 		if (size != null) {
-			// "14px" becomes "14", and a value without "px" is used as is. A non-numeric size
-			// or an unknown color is skipped without a span.
-			size = size.split("px")[0];
+			// "14px" is read as pixels, "14dp" or "14dip" as density-independent pixels, with
+			// units matched case-insensitively. A value without a unit follows
+			// unitlessSizeInDip. A non-numeric size, another unit or an unknown color is
+			// skipped without a span.
+			size = size.trim();
+			String number;
+			if ((number = stripUnit(size, "px")) != null) {
+				size = number;
+				sizeInDip = false;
+			} else if ((number = stripUnit(size, "dip")) != null) {
+				size = number;
+				sizeInDip = true;
+			} else if ((number = stripUnit(size, "dp")) != null) {
+				size = number;
+				sizeInDip = true;
+			}
 		}
 		if (!TextUtils.isEmpty(color)) {
 			try {
@@ -55,13 +88,25 @@
 		if (!TextUtils.isEmpty(size)) {
 			try {
 				AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Integer
-						.parseInt(size));
+						.parseInt(size), sizeInDip);
 				output.setSpan(absoluteSizeSpan, startIndex, endIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (IllegalArgumentException e) {
 				// non-numeric size is skipped
 			}
 		}
+	}
+
+	/**
+	 * Returns value without the unit at its end, matched case-insensitively and trimmed, or
+	 * null when value does not end with the unit.
+	 */
+	private static String stripUnit(String value, String unit) {
+		int start = value.length() - unit.length();
+		if (start >= 0 && value.regionMatches(true, start, unit, 0, unit.length())) {
+			return value.substring(0, start).trim();
+		}
+		return null;
 	}
 
 	public void recordStart(String opening, final Editable output,
